When Account Kit reports that the login failed, the transparent phone-binding screen simply closes. The user has gone through the login and gets no sign that the phone was not bound; it looks exactly like backing out.

A failed login should end in the same failed dialog that a login without a token already gets, closing the screen once dismissed. If the failure is a lost network connection and the screen was launched with autoLogin, the login should first be started again, once only, before the dialog is used. Cancelled or missing results should keep closing the screen quietly.

The screen handles three unhappy endings, and two of them look the same. A missing or cancelled result calls finish(), and so does a result whose getError() is not null. Only the third, a result with neither an error nor a token, says anything: it shows BindPhoneResultDialog in the FAILED state. Because the activity is transparent, a bare finish() leaves the user back where they were with no explanation.

For a cancellation that silence is right, since the user chose to leave. For an error it is wrong, since the user wanted the phone bound and something else stopped it. The cause is just the error branch: it tests getError() for null, drops the value and treats the case as if it were a cancellation. The fix belongs there, and the cancellation branch stays as it is.

The least I could do is show the failed dialog for every error. That covers most of the need, but a dropped connection is different from the other errors, because simply trying again has a fair chance of working. With autoLogin the screen launches the bind by itself, so there is probably nothing on it for the user to press to try again. Starting the login once more on their behalf is the useful answer there, and the dialog remains the answer when that fails too.

I want that restart tightly bounded. A device that is really offline could fail again at once, and an unlimited restart would bounce the user between this screen and the login. One extra attempt is enough to cover a brief drop, so a boolean, restartedAfterNetworkError, does the job and a counter with a limit would be more than is needed. I also restrict the restart to autoLogin launches. In a plain launch this screen did not start the bind, so it should not decide to start another; such a launch goes straight to the dialog.

For the dialog I reuse the call that the tokenless branch already makes, moved into one method so both failures end identically. The code it passes is -1, which the dialog logs as "check fail". Passing Account Kit's own error code is tempting because it would say more, but the dialog probably attaches meaning to the codes it receives, and an unrelated number could be read as something else. A failed login is fairly described as a failed check, so -1 is the safe value. The true argument keeps the existing behaviour of closing the activity on dismissal, so the screen cannot be left behind invisibly.

Take a result whose error type is SERVER_ERROR, on a launch with autoLogin true. Today the error is not null, finish() runs and nothing is shown. Afterwards the type is not NETWORK_CONNECTION_ERROR, so no restart happens and the FAILED dialog appears with -1; dismissing it closes the screen.

Now take NETWORK_CONNECTION_ERROR on the same launch. Today it also ends in finish(). Afterwards the flag is false, so it becomes true and startPhoneBind() runs while the activity stays open. If the second login returns a token, it goes to bindPhoneWithToken as usual. If it returns NETWORK_CONNECTION_ERROR again, the flag is already true and the dialog appears. If the user cancels the second login, the screen closes quietly, as any cancellation does. With autoLogin false, the very first connection error shows the dialog.

Two edges deserve a thought. The flag lives in the activity instance, so a screen that is recreated while the login is on top forgets that it has restarted. The cost is one more attempt per recreation, which I accept over saving state for it. The other is that startPhoneBind() is now called a second time on the same instance, from the result handler. I expect it to launch the login afresh each time, but it still has to be checked that it holds no guard against a repeated call.

Tests should pin the boundaries: a non-network error shows the failed dialog and does not finish immediately; a first network error with autoLogin starts the bind exactly once more and shows no dialog; a second one shows the dialog and starts nothing; a network error without autoLogin shows the dialog at once. Cancelled and missing results must still finish with no dialog. The comment at the top of the source also says that a failed result finishes the activity, which stops being true, so it has to describe the new endings.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-binding flow from a transparent screen. With autoLogin, init starts the bind at
- * once, and handleLoginResult reads the Account Kit result: a missing, cancelled or failed result
- * finishes the activity, a token is passed to bindPhoneWithToken, and a result without a token
- * shows a failed dialog that closes the activity when dismissed.
+ * once, and handleLoginResult reads the Account Kit result: a missing or cancelled result finishes
+ * the activity, a token is passed to bindPhoneWithToken, and a failed result or one without a token
+ * shows a failed dialog that closes the activity when dismissed. With autoLogin, the first failure
+ * caused by a lost connection starts the bind again in place of the dialog.
  */
 package com.lanreto.livechat.module.login.accountkit;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.facebook.accountkit.AccessToken;
+import com.facebook.accountkit.AccountKitError;
 import com.facebook.accountkit.AccountKitLoginResult;
 import com.facebook.accountkit.AccountKit;
 import com.lanreto.live.chat.R;
@@ -26,6 +28,12 @@
      * nothing.
      */
     public boolean autoLogin = false;
+
+    /**
+     * This is set once a lost connection has made this screen start the bind again, so a second
+     * loss ends in the failed dialog and not in a further attempt.
+     */
+    private boolean restartedAfterNetworkError = false;
 
     @Override
     public final void handleLoginResult(Intent data) {
@@ -44,22 +52,49 @@
             // account kit login canceled
             finish();
         } else {
-            if (loginResult.getError() != null) {
+            final AccountKitError error = loginResult.getError();
+            if (error != null) {
                 // account kit login error
-                finish();
+                handleAccountKitError(error);
             } else {
                 final AccessToken accessToken = loginResult.getAccessToken();
                 if (accessToken != null) {
                     // login success
                     bindPhoneWithToken(accessToken, true);
                 } else {
-                    // Code -1 is logged by the dialog as "check fail", and finishOnDismiss set to
-                    // true closes this activity once the dialog is dismissed.
-                    BindPhoneResultDialog.showResultDialog(this,
-                            BindPhoneResultDialog.ResultState.FAILED, -1, true, source);
+                    showLoginFailedDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the bind again if the error allows it, and otherwise tells the user that it failed.
+     */
+    private void handleAccountKitError(AccountKitError error) {
+        if (shouldRestartBind(error)) {
+            restartedAfterNetworkError = true;
+            startPhoneBind();
+        } else {
+            showLoginFailedDialog();
+        }
+    }
+
+    /**
+     * Only a lost connection is worth another attempt, and only where this screen started the bind
+     * itself.
+     */
+    private boolean shouldRestartBind(AccountKitError error) {
+        return autoLogin
+                && !restartedAfterNetworkError
+                && error.getErrorType() == AccountKitError.Type.NETWORK_CONNECTION_ERROR;
+    }
+
+    private void showLoginFailedDialog() {
+        // Code -1 is logged by the dialog as "check fail", and finishOnDismiss set to true closes
+        // this activity once the dialog is dismissed.
+        BindPhoneResultDialog.showResultDialog(this,
+                BindPhoneResultDialog.ResultState.FAILED, -1, true, source);
     }
 
     @Override
